The style strip has a random button: the click handler checks for the `makeup_random` id, but that branch is empty. A tap on it falls through and is handled as if the button were a theme thumbnail, keyed by the button's own tag. It should instead apply another real style from the strip, chosen at random. It should skip Style0, the source-center entry, ad icons and the style already applied, and avoid the styles used most recently. The button should be disabled whenever there is no other style left to pick.

Today the theme click listener runs its early guards first: ad icons are ignored, magnifier use blocks clicks, and clicks within the throttle interval are dropped. After that, a tag of "makeup" sends the user to the source center. Next comes a comparison of the clicked view's id against the identifier resolved for "makeup_random". That `if` has an empty body. Whatever happens, execution continues straight into `String tag = (String) view.getTag();` and the rest of the apply path. So the random button is recognised but does nothing of its own. Its own tag is treated as a theme path, which is not what a random button means.

The wanted behaviour is that a tap on the random button lands on a real theme thumbnail and applies it exactly as a tap on that thumbnail would. That includes the right and left icons, the info update, the cache directory, scrolling, moving the check mark, clearing the "new" badge and rendering the preview.

The simplest faithful way is to leave the apply path alone and swap the view it works on. The listener's `view` parameter is not captured by any inner class, so the random branch can pick a thumbnail image view and assign it to `view`. Everything below then reads the tag, screen location and parent from the chosen thumbnail. The existing loop that sets the check mark compares `view` against each child's "imageview". Because the chosen view is exactly that child's image view, the check mark ends up on the picked theme. The strip also scrolls to it, which matters because a random pick is often off screen.

One alternative the code suggests is to call `performClick()` on the chosen thumbnail, as `selectFirstTheme` does, or to call `themeClickListener.onClick` again, as `applyDefaultTheme` does. Both re-enter the listener and go through `ActionThrottle.isWithinInterval(500L)` a second time, a few microseconds after the first call. That check probably records the time of the call, so the second pass would most likely be dropped and the random tap would do nothing. Another alternative is to pull the whole apply body out into its own method. That moves close to a hundred lines for no behavioural gain. Reassigning `view` after the guards avoids both problems.

Choosing candidates needs care, because the apply path is strict. It takes the segment after the last separator as the theme key. It strips `resourcePrefix` and calls `Integer.parseInt` on the rest, and a non-numeric remainder throws. So the random pool must only contain thumbnails whose key is `resourcePrefix` followed by an integer. I add a small check that accepts a key only when it starts with the prefix and the remainder parses to a number greater than zero. That one rule excludes three things: Style0 (index 0, meaning "no style", which would make a random pick a reset), the "makeup" source-center entry (no prefix at all), and anything the apply path could not parse. The key extraction is repeated in several new places, so I give it a tiny static helper using the same `lastIndexOf(File.separator) + 1` rule as the listener.

The candidate collection walks `themesLayout` the same way the existing loops do. It skips `AdIconView` children and looks up the "imageview" id through `getIdentifier`, as the listener already does. It skips children without such an image or without a String tag. It also skips the thumbnail whose tag equals `selectedTag` case-insensitively, matching how the listener decides a click is a re-click. Picking the current theme would only re-add the icons and look like the button did nothing.

A random button that keeps bouncing between the same two or three styles feels broken, so I keep a short list of recently applied theme keys. It is capped at three, oldest first, and a re-applied key moves to the end. The pick prefers candidates whose key is not in that list. When every candidate is recent, it falls back to the full candidate list rather than returning nothing. The list is fed at the point where the listener commits a new selection, right after `selectedTag = tag`. That way manually tapped themes also count as recent. Only keys that pass the candidate rule are stored, so a Style0 tap does not push a real style out of the short history.

Take an example with Style0 through Style4 in the strip, `selectedTag` ending in "Style2", and recent keys [Style1, Style2]. Under the present lines, tapping random runs the apply path with the button's own tag. Under the new lines, the candidates are Style1, Style3 and Style4: Style0 is excluded by the index rule and Style2 by the selection. The fresh subset is Style3 and Style4, so one of those two is applied. It scrolls into place, gets the check mark, and is appended to the recent list, which becomes [Style1, Style2, Style3] if Style3 was picked.

A second case: a strip holding only Style0 and Style1, with Style1 selected. The candidate list is empty, so `pickRandomTheme` returns null and the branch returns before touching `selectedTag` or any view. Nothing is applied and nothing is reset. That is better than the present behaviour of running the apply path on the button's own tag.

An empty pool should also be visible to the user, so the button is disabled while there is nothing to pick. I look it up through `activity.findViewById` with the same "makeup_random" identifier, because I do not know for certain where in the layout it sits. If it is absent, I leave things alone. Its enabled state goes stale whenever the selection changes, so it is refreshed in three places. The first is the listener, right after a new selection is committed. The second is the end of `onHidden`, after the strip is reloaded, the check mark restored and `selectFirstTheme` run, because that path can restore a selection without any click. The third is `clearSelection` after `selectedTag` becomes null, because the formerly selected theme is then pickable again.

The rest of the listener is unchanged. The magnifier and throttle guards still run on the button tap itself. The "makeup" tag still opens the source center. A repeat click on the selected thumbnail still only re-adds the icons. Style0 still resets levels and bitmaps. Non-random clicks take exactly the same path as before, apart from the extra bookkeeping. `applyDefaultTheme` still passes a child image view to the listener, which never matches the random id, so its behaviour is untouched.

For the imports, I need `ArrayList`, `List` and `Random` from java.util next to the existing `HashMap` and `Map`. The `Random` instance is a field, so repeated taps share one generator.

A test should cover several things. Candidates never include ad icons, the "makeup" entry, Style0, keys with a non-numeric suffix, or the currently selected tag, compared case-insensitively. With recent keys covering some candidates, only the others are returned. With every candidate recent, the full list is used. The recent list never holds more than three entries, drops the oldest, and moves a re-applied key to the end. A random tap with an empty pool changes neither `selectedTag` nor the check marks. Finally, the button's enabled state follows the pool after a click, after `onHidden`, and after `clearSelection`.

@@ -29,8 +29,11 @@
 import com.brarara.sourcecenter.SourceCenterDetailActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * Panel showing the style themes as a horizontal strip of thumbnails. Clicking a thumbnail applies
@@ -58,6 +61,14 @@
     private String logTag = "makeup_adjust";
 
     protected int lastIndex = -1;
+
+    /**
+     * Theme keys applied most recently, oldest first. The random button prefers themes that are
+     * not in this list so it does not bounce between the same few styles.
+     */
+    private final List<String> recentThemes = new ArrayList<String>();
+    private static final int RECENT_THEME_LIMIT = 3;
+    private final Random random = new Random();
 
     /**
      * A tap on the text passes its tag to onInfoClick. A tap on the toggle opens or closes the
@@ -125,9 +136,15 @@
                     return;
                 }
 
+                // The random button picks another theme thumbnail and the click continues as if
+                // that thumbnail had been tapped, so scrolling and the check mark follow it. With
+                // nothing else to pick the click is dropped.
                 if (view.getId() == activity.getResources().getIdentifier("makeup_random",
                         "id", activity.getPackageName())) {
-
+                    View target = pickRandomTheme();
+                    if (target == null)
+                        return;
+                    view = target;
                 }
 
                 String tag = (String) view.getTag();
@@ -146,6 +163,8 @@
                     String s = currentTheme.substring(resourcePrefix.length());
                     int themeIndex = Integer.parseInt(s);
                     selectedTag = tag;
+                    rememberTheme(currentTheme);
+                    updateRandomButton();
                     // Each theme gets its own cache directory, e.g. "theme3".
                     CacheHelper.setCacheDir(activity, "theme" + themeIndex);
 
@@ -225,6 +244,94 @@
         }
     };
 
+    /**
+     * True for theme keys the random button may land on: the resourcePrefix followed by a
+     * positive integer, e.g. "Style3". Style0 (no style) and keys the click handler could not
+     * parse are left out.
+     */
+    private boolean isRandomThemeKey(String key) {
+        if (key == null || !key.startsWith(resourcePrefix))
+            return false;
+        try {
+            return Integer.parseInt(key.substring(resourcePrefix.length())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String themeKeyOf(String tag) {
+        return tag.substring(tag.lastIndexOf(File.separator) + 1);
+    }
+
+    /**
+     * Collects the thumbnail image views the random button may choose from. Ad icons, the
+     * source center entry, Style0 and the currently selected theme are skipped.
+     */
+    private List<View> collectRandomThemes() {
+        List<View> candidates = new ArrayList<View>();
+        if (themesLayout == null)
+            return candidates;
+        int imageId = activity.getResources().getIdentifier("imageview", "id",
+                activity.getPackageName());
+        int childCount = themesLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = themesLayout.getChildAt(i);
+            if (child instanceof AdIconView)
+                continue;
+            View imageView = child.findViewById(imageId);
+            if (imageView == null || !(imageView.getTag() instanceof String))
+                continue;
+            String tag = (String) imageView.getTag();
+            if (selectedTag != null && tag.equalsIgnoreCase(selectedTag))
+                continue;
+            if (isRandomThemeKey(themeKeyOf(tag)))
+                candidates.add(imageView);
+        }
+        return candidates;
+    }
+
+    /**
+     * Picks a random theme thumbnail, preferring themes not among the recent ones. When every
+     * candidate is recent any candidate may be picked. Returns null when there is nothing else to
+     * pick.
+     */
+    private View pickRandomTheme() {
+        List<View> candidates = collectRandomThemes();
+        if (candidates.isEmpty())
+            return null;
+        List<View> fresh = new ArrayList<View>();
+        for (View candidate : candidates) {
+            if (!recentThemes.contains(themeKeyOf((String) candidate.getTag())))
+                fresh.add(candidate);
+        }
+        List<View> pool = fresh.isEmpty() ? candidates : fresh;
+        return pool.get(random.nextInt(pool.size()));
+    }
+
+    /**
+     * Records an applied theme key so the random button avoids it for the next picks. Only keys
+     * the random button can land on are kept, and the list never grows past RECENT_THEME_LIMIT.
+     */
+    private void rememberTheme(String themeKey) {
+        if (!isRandomThemeKey(themeKey))
+            return;
+        recentThemes.remove(themeKey);
+        recentThemes.add(themeKey);
+        while (recentThemes.size() > RECENT_THEME_LIMIT)
+            recentThemes.remove(0);
+    }
+
+    /**
+     * Enables the random button only while it has another theme to pick. Layouts without the
+     * button are left alone.
+     */
+    private void updateRandomButton() {
+        View randomButton = activity.findViewById(activity.getResources().getIdentifier(
+                "makeup_random", "id", activity.getPackageName()));
+        if (randomButton != null)
+            randomButton.setEnabled(!collectRandomThemes().isEmpty());
+    }
+
     private long animDuration = 300;
     private float offsetRatio = 0.3F;
 
@@ -438,6 +545,8 @@
         // full strip.
         addStyle0Button();
         selectFirstTheme();
+        // The strip was reloaded and the selection may have been restored without a click.
+        updateRandomButton();
     }
 
     /**
@@ -455,6 +564,7 @@
             }
 
             selectedTag = null;
+            updateRandomButton();
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Throwable e) {
